When the upload list opens with nothing queued in memory, the fragment loads the queue asynchronously but never keeps hold of that request. If the user clears the list before the load finishes, the late result writes the old songs back into the uploader and shows them again, so the clear is silently undone. A result that arrives after the screen is destroyed also still rewrites the uploader's queue. A cleared list should stay cleared, and a load for a screen that no longer exists should have no effect.

Today loadMusicList first reads MusicUploader.getInstance().getQueue(). When that queue is null or empty, it calls observeQueue().subscribe(this::onMusicListLoaded, this::onLoadError) and discards the value that subscribe returns. So once the request is started, nothing in the fragment can stop it. Whenever it completes, onMusicListLoaded runs. With a non-empty list, that method calls MusicUploader.getInstance().setQueue(list), assigns musicList, replaces the adapter items and calls showEmptyState(false, ...).

The conflict is with clearAll. Confirming the clear popup runs handleView and then clearAll. clearAll stops the uploader, calls clearQueue, empties musicList and the adapter, and shows the empty state. None of that reaches the pending load. Suppose the in-memory queue is empty and observeQueue will deliver three songs. If the user confirms clear while the load is still running, the screen first goes empty. When the three songs arrive, onMusicListLoaded pushes them back into MusicUploader with setQueue, the adapter shows three rows again, and the content view comes back. The uploader now holds a queue the user explicitly threw away, and the next tap on start would upload those songs. Whether the loading indicator blocks taps on the clear button still has to be checked. It is probably not a modal barrier, and nothing in clearAll assumes that it is.

The same missing handle matters in onDestroy. That method only unregisters the listener. A load that completes after the fragment is gone still calls setQueue on the singleton uploader and touches the adapter. showEmptyState returns early once the fragment is detached, but the setQueue call sits before it and is not guarded.

My plan is to keep the Subscription that subscribe returns and drop it when the result no longer matters. The codebase uses RxJava 1 with Action1, so the type is rx.Subscription, and that needs an import. I add a private queueSubscription field and a small cancelQueueLoad helper. The helper unsubscribes if the subscription is still live and then clears the field. Three places call it. clearAll calls it first, before stopping the uploader, so a late result cannot slip in between clearQueue and the empty state. onDestroy calls it so a finished-too-late load never reaches the uploader. loadMusicList calls it right after its isAdded check, so a second load cannot race an earlier one and have the earlier result overwrite the newer state. onMusicListLoaded and onLoadError both null the field when they run, because a delivered result means nothing is pending any more.

I also considered guarding inside onMusicListLoaded, for example by skipping setQueue when a "cleared" flag is set or when the fragment is not added. That treats the symptom in one callback and leaves the request alive. It would also need a second flag with its own lifecycle to track. Unsubscribing expresses the intent directly: the result is no longer wanted. It also covers onLoadError, which otherwise would show the empty state again for a load nobody is waiting on. Comparing list identity against the uploader's queue was another option, but getQueue can legitimately return a different list, so that comparison would be fragile.

There are edge cases. If observeQueue emits synchronously, onMusicListLoaded runs inside subscribe and nulls the field, and then the assignment stores the returned subscription, which is already finished. Calling unsubscribe on a completed subscription is harmless, and cancelQueueLoad checks isUnsubscribed anyway, so a later clear or destroy does nothing odd. If the in-memory queue was non-empty, no subscription is created, the field stays null, and cancelQueueLoad is a no-op everywhere.

The loading indicator needs some care. On the async path, the indicator shown in onArgumentsReady normally ends in onMusicListLoaded or onLoadError through showEmptyState. After a cancel, neither callback runs. In clearAll that is fine, because clearAll itself calls showEmptyState, which calls hideLoading, and then calls hideLoading again. In onDestroy the fragment is going away, and the indicator is probably owned by BaseFragment's view, which goes with it. That last point still has to be checked in BaseFragment, but it matches how the existing detached path in loadMusicList already just calls hideLoading and returns.

The comments need updating. The loadMusicList doc says the observeQueue result or error later ends the loading indicator, which is no longer true after a cancel, so it should mention that clearAll and onDestroy can drop a pending result. The clearAll doc lists its steps in order, and abandoning the pending load is now the first step. The new helper gets a short doc of its own.

The change is visible to callers in two cases. A late load no longer restores a cleared queue, and a load that finishes after the screen is destroyed no longer caches its list into MusicUploader, so the next visit loads again. The entry points used elsewhere keep their signatures and behaviour for delivered results: onMusicListLoaded, onLoadError and handleView are only wrapped as actions or listeners and called with the same arguments.

A test should mock observeQueue with a subject that has not emitted, call loadMusicList, then run clearAll, and then emit a three-item list. Today setQueue is called with those three items and the adapter size becomes 3. After the change, setQueue is never called, the adapter size stays 0 and the empty view stays visible. A second case destroys the fragment before emitting and checks that setQueue is not called. A third case emits synchronously and checks that a following clearAll neither throws nor calls unsubscribe on a live request.

@@ -30,6 +30,8 @@
 import com.garvora.magic.views.popup.ConfirmPopup;
 
 import java.util.List;
+
+import rx.Subscription;
 
 /**
  * Lists the upload queue held by MusicUploader and acts as its UploadCallback, so upload events
@@ -63,6 +65,11 @@
      * supplied one.
      */
     private List<LocalMusic> musicList;
+    /**
+     * The observeQueue load started by loadMusicList, kept so it can be dropped when its result is
+     * no longer wanted. Null when no load is pending.
+     */
+    private Subscription queueSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -133,24 +140,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queue load still in flight must not write into MusicUploader after the screen is gone.
+        cancelQueueLoad();
         MusicUploader.getInstance().setListener((UploadCallback) null);
     }
 
     /**
      * Reads the in-memory queue synchronously. Only when that queue is null or empty does it
      * subscribe to observeQueue, whose result or error later ends the loading indicator through
-     * showEmptyState.
+     * showEmptyState. The subscription is kept so that clearAll and onDestroy can drop a result
+     * that has not arrived yet; a load already pending is cancelled before a new one starts.
      */
     protected void loadMusicList() {
         if (!isAdded()) {
             hideLoading();
             return;
         }
+        cancelQueueLoad();
         musicList = MusicUploader.getInstance().getQueue();
         adapter.replaceItems(musicList);
         if (musicList == null || musicList.size() == 0) {
             // Nothing queued in memory, load the queue asynchronously
-            MusicUploader.getInstance().observeQueue().subscribe(this::onMusicListLoaded, this::onLoadError);
+            queueSubscription = MusicUploader.getInstance().observeQueue().subscribe(this::onMusicListLoaded, this::onLoadError);
         } else {
             // On this path loading ends here. On the async path it ends in onMusicListLoaded or
             // onLoadError.
@@ -164,6 +175,7 @@
      * uploader's queue as it was.
      */
     void onMusicListLoaded(List list) {
+        queueSubscription = null;
         if (list != null && list.size() > 0) {
             MusicUploader.getInstance().setQueue(list);
         }
@@ -173,6 +185,7 @@
     }
 
     void onLoadError(Throwable err) {
+        queueSubscription = null;
         showEmptyState(true, R.string.data_empty_uploading);
     }
 
@@ -200,11 +213,26 @@
     }
 
     /**
-     * Stops uploading, then clears the uploader's queue, the local list and the adapter, in that
-     * order, and finally shows the empty state.
+     * Unsubscribes from a pending observeQueue load, if there is one, so its result or error is
+     * never delivered to onMusicListLoaded or onLoadError.
+     */
+    private void cancelQueueLoad() {
+        if (queueSubscription != null) {
+            if (!queueSubscription.isUnsubscribed()) {
+                queueSubscription.unsubscribe();
+            }
+            queueSubscription = null;
+        }
+    }
+
+    /**
+     * Abandons any queue load still pending, then stops uploading, clears the uploader's queue,
+     * the local list and the adapter, in that order, and finally shows the empty state. Without
+     * the first step a late observeQueue result would put the cleared songs back.
      */
     private void clearAll() {
         showLoading();
+        cancelQueueLoad();
         MusicUploader.getInstance().stop();
         MusicUploader.getInstance().clearQueue();
         if (musicList != null) musicList.clear();
